The central ball tip always falls back to the wall illustration when its view is rebuilt, for example after a rotation, even if the user had chosen shelf. Keep the user's choice in that case, so they don't lose their place. A freshly opened tip should still start on wall.

onViewCreated ends with an unconditional selectWall(), and the choice exists only as isActivated on the two toggles and the image in centralBall. As far as I know, Android does not save either of these with the view state, so a new view has nothing to recover the choice from, and the final call would overwrite it anyway. If a user taps shelf and then rotates the device, the activity is normally recreated, and the screen shows twix_tips_central_ball_wall with selectWall activated.

The fragment therefore needs to hold the choice itself. A boolean property is enough for two options, and selectShelf and selectWall are the right places to set it because they already keep the toggles and illustration together. A property alone covers a view that is rebuilt on the same fragment instance, as when returning from the back stack. A recreated activity gets a new instance, so the boolean also has to go through onSaveInstanceState.

I could read selectShelf.isActivated while saving, but binding is lateinit, and state can be saved for a fragment whose view has never been created, which would throw. The property avoids that. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance, so an older bundle cannot replace a later tap when only the view is rebuilt. With no bundle the value is false, so a first opening still selects wall. TwixTips.CentralBall builds the fragment with no arguments, and that keeps working.

With the property in place, tapping shelf and rotating stores true, and the new view calls selectShelf(), giving twix_tips_central_ball_shelf with only that toggle activated. Tapping shelf, then wall, then rotating stores false and gives wall. A test should recreate the fragment after each of these sequences and check both toggles, and also check that a new instance opens on wall. The header comment says wall is selected each time the view is created, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the central ball placement tip with two toggles, wall and shelf. Each toggle swaps the
  * illustration and marks itself as activated. A back button leaves the screen, and a tutorial text
- * view is underlined and made link-clickable. Wall is selected by default each time the view is
- * created.
+ * view is underlined and made link-clickable. Wall is selected when the screen is first opened, and
+ * the current choice is kept when the view is created again.
  */
 package io.zalvaro.blaze.home.settings.twix.tips
 
@@ -21,9 +21,16 @@
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Twix.Tips.TwixTipsCentralBallFragment")
+        private const val STATE_SHELF_SELECTED = "shelf_selected"
     }
 
     private lateinit var binding: FragmentTwixTipsCentralBallBinding
+    private var isShelfSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShelfSelected = savedInstanceState?.getBoolean(STATE_SHELF_SELECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +66,13 @@
             selectShelf()
         }
 
-        // Makes wall the initial selection, so one toggle is activated before any tap.
-        selectWall()
+        // Applies the kept choice, or wall at first, so one toggle is activated before any tap.
+        if (isShelfSelected) selectShelf() else selectWall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHELF_SELECTED, isShelfSelected)
     }
 
     /**
@@ -68,12 +80,14 @@
      * illustration in step with it.
      */
     private fun selectShelf() {
+        isShelfSelected = true
         binding.selectWall.isActivated = false
         binding.selectShelf.isActivated = true
         binding.centralBall.setImageResource(R.drawable.twix_tips_central_ball_shelf)
     }
 
     private fun selectWall() {
+        isShelfSelected = false
         binding.selectShelf.isActivated = false
         binding.selectWall.isActivated = true
         binding.centralBall.setImageResource(R.drawable.twix_tips_central_ball_wall)
